When a new push token is issued, the service gets one chance to register it. If the backend setup fails, or the token lookup never calls back, nothing remembers that the registration is outstanding. The device may then miss pushes until another token happens to be issued.

An unfinished registration should survive a process restart and be repeated, in full, when the service next runs, until the save request has been started. The repeat must not delay or block the intent being handled, and its exceptions should go to monitoring like the existing ones. Installations with nothing outstanding should behave as they do today.

Today onNewToken does all the work of registering a token in one pass: it stores the partner key, sets up the backend and calls retrievePushToken, whose callback starts PushTokenSaveRequest().save. Nothing before or after these steps records how far the pass got. The only trigger for the sequence in this service is the arrival of a new token, which is a rare event, so one failed pass can leave the backend with an outdated token for a long time.

The failure is also easy to overlook, because handleIntent wraps super.handleIntent in a try whose catch takes any Exception. The base class probably calls onNewToken from that dispatch, so an exception from the backend setup ends up in monitoring and the service carries on. That is right for stability, but the registration is lost. Two other cases do not even raise an exception: the lookup may never invoke its callback, or the process may be killed while the lookup is still running.

The missing piece is a durable record of the outstanding registration, plus a later moment to act on it. A field on the service is not enough for the record, since it disappears with the instance. I use a small private SharedPreferences file that belongs to this service. Adding a property to the injected prefs would mean changing a type that other code relies on, for a detail that only matters here.

A single boolean in that file would almost work, but it breaks when two tokens are issued close together. The callback of the first attempt could clear the flag after the second attempt had already failed. So I store two numbers: how many tokens have been issued, and the highest attempt whose save request was started. A registration is outstanding when the first number is greater than the second. The callback raises the second number only if its own attempt is higher, so a late callback cannot move it backwards. The token itself does not need to be stored, because the saved value comes from the retrievePushToken callback anyway.

Suppose both numbers are 0, a token is issued and the backend setup throws. Under the present lines the exception is caught and no later intent does anything about the token. Under the new lines the issued count is already 1 when the setup throws, and the registered count is still 0. The next service instance handles its intent, finds 1 greater than 0 and runs the sequence again. When the callback has started the save, the registered count becomes 1, and later intents find nothing to do.

With two tokens, the issued count is 2 while attempt 1 is still waiting for its callback. If attempt 2 fails and the callback of attempt 1 then arrives, the registered count becomes 1. Because 2 is greater than 1, the registration stays outstanding and is repeated. That is the case where a boolean would wrongly report success.

For the moment of the repeat I choose handleIntent, after the dispatch to the base class. onCreate would also run for each instance, but on the main thread, and the backend setup may be too slow for that. onMessageReceived would tie the repeat to messages, although a device whose token is outdated may be the one that receives none. Running the repeat after super.handleIntent means an incoming notification is dealt with first. Both steps go through the same error handling separately, so a failed message does not prevent the repeat, and a failed repeat does not affect the message.

The repeat also must not fire straight after onNewToken in the same handleIntent call, while the lookup is probably still in flight. For that I keep a plain field, registrationAttempted, which registerPushToken sets before doing anything else. It limits the repeat to one per service instance, which also avoids hammering a backend setup that keeps failing. A token issued to an instance that has already made an attempt is still registered at once, because onNewToken does not consult the field.

There is a limit to what this can promise. The registration counts as done once save has returned inside the callback, because this service receives no result from the request here. If save throws, the count is not raised and the registration stays outstanding. If the request fails later on the network, this change does not notice it, and whether the request handles that itself still has to be checked. A visible side effect is that the partner key and the backend setup can now be applied after an ordinary intent, but only while a registration is outstanding.

The injected members stay as they are, so DaggerLentaApplication_HiltComponents_SingletonC and PushMessagingService_MembersInjector keep working with the same service. A test should pin down that a throwing setup leads to a second attempt in a new instance, that a finished callback prevents any further attempt, and that a late callback for attempt 1 leaves attempt 2 outstanding. It should also check that a fresh installation, with both counts at 0, never starts a registration from an ordinary intent.

@@ -2,13 +2,17 @@
  * Receives Firebase Cloud Messaging events for the app, with Hilt injecting its dependencies
  * because of @AndroidEntryPoint. When a new token is issued, it stores a partner key in
  * preferences, initialises the backend API with the preferences, storage and both lazily provided
- * REST clients, then fetches the push token and saves it. Each incoming message is wrapped in
- * NotificationDataImpl and handed to the notification interactor. Exceptions from the base class's
- * intent dispatch go to monitoring instead of reaching the service.
+ * REST clients, then fetches the push token and saves it. If that sequence stops before the save
+ * request is started, a later service instance repeats it after handling its intent. Each incoming
+ * message is wrapped in NotificationDataImpl and handed to the notification interactor. Exceptions
+ * from the base class's intent dispatch and from the repeated registration go to monitoring instead
+ * of reaching the service.
  */
 package ru.torletor.lentochka
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -27,6 +31,10 @@
 import ru.lorrator.network.backend.ServerManager
 import ru.lorrator.prefs.PreferencesComposite
 import ru.lorrator.storage.NetworkStorageApi
+
+private const val REGISTRATION_STATE_FILE = "push_token_registration"
+private const val KEY_ISSUED = "issued_tokens"
+private const val KEY_REGISTERED = "registered_tokens"
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class PushMessagingService : Hilt_PushMessagingService() {
@@ -55,8 +63,25 @@
     @Inject
     lateinit var monitoring: Monitoring<*>
 
+    // Holds the number of tokens issued so far and the highest attempt whose save request was
+    // started. A registration is outstanding while the first is greater than the second.
+    private val registrationState: SharedPreferences by lazy {
+        getSharedPreferences(REGISTRATION_STATE_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Keeps an outstanding registration from being repeated more than once per service instance.
+    private var registrationAttempted = false
+
     override fun onNewToken(s: String) {
         super.onNewToken(s)
+        // Recorded before any other work, so that a failure below leaves the registration outstanding.
+        val issued = registrationState.getLong(KEY_ISSUED, 0L) + 1
+        registrationState.edit().putLong(KEY_ISSUED, issued).apply()
+        registerPushToken(issued)
+    }
+
+    private fun registerPushToken(attempt: Long) {
+        registrationAttempted = true
         prefs.marketingPartnerKey = "YOUR_MARKETING_PARTNER_KEY"
 
         // Runs before the token lookup so the backend is set up by the time the save request runs.
@@ -66,8 +91,14 @@
             lentaApi.get(),
         )
         // The saved token comes from retrievePushToken's callback, together with its cookie id,
-        // and not from the parameter s.
-        retrievePushToken(this) { token, tokenCookieId -> PushTokenSaveRequest().save(token, tokenCookieId) }
+        // and not from the value passed to onNewToken.
+        retrievePushToken(this) { token, tokenCookieId ->
+            PushTokenSaveRequest().save(token, tokenCookieId)
+            // A late callback of an older attempt must not hide or undo a newer one.
+            if (attempt > registrationState.getLong(KEY_REGISTERED, 0L)) {
+                registrationState.edit().putLong(KEY_REGISTERED, attempt).apply()
+            }
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
@@ -84,8 +115,22 @@
     }
 
     override fun handleIntent(intent: Intent) {
+        reportErrors { super.handleIntent(intent) }
+        // Comes second and is guarded separately, so that neither step can prevent the other.
+        reportErrors { repeatOutstandingRegistration() }
+    }
+
+    private fun repeatOutstandingRegistration() {
+        val issued = registrationState.getLong(KEY_ISSUED, 0L)
+        val registered = registrationState.getLong(KEY_REGISTERED, 0L)
+        if (!registrationAttempted && issued > registered) {
+            registerPushToken(issued)
+        }
+    }
+
+    private inline fun reportErrors(action: () -> Unit) {
         try {
-            super.handleIntent(intent)
+            action()
         } catch (ex: Exception) {
             // Only the exception message, which may be null, is reported under the class's simple
             // name; throwables that are not Exception subclasses still propagate.
